The violation fee adapter's getView does three jobs at once: it inflates new rows and attaches their holder, it reads the holder back from recycled rows, and it copies every field of a Violation into the row's text views. Eight near-identical holder.x.setText lines sit in the middle of the recycling logic. The views and the code that fills them live in different places. This makes the row harder to read and change. I want filling a row to live with the cached views, and getView reduced to choosing a row and showing position i. Every row must look exactly as it does now.

Right now getView takes the position, the possibly recycled view and the parent. When the view is null it inflates layout_adapter_violation with a null parent, wraps the result in a new ViewHolder and stores that holder as the view's tag. Otherwise it casts the existing tag back to a ViewHolder. After that branch it fetches violations.get(i) and writes each property into a holder field: car type, car number, address, reason, the formatted time and the fee with 元 appended. Last, it forces payStatus visible and sets its text.

The awkward part is where the binding lives. ViewHolder owns the eight view fields, yet it knows nothing about Violation. Every binding line reaches into it from outside through a holder. prefix. Anyone who adds or renames a view in layout_adapter_violation has to touch the holder's fields and then the middle of getView. The branching for recycling is also written so that the new-row path and the recycled path each obtain the holder differently, one by construction and one by cast. They then converge on the same binding code. That is two ways to reach one state, and the comment above the branch has to explain how they relate.

My plan is to give ViewHolder a bind(Violation) method that holds exactly the statements now in getView, with the holder. prefix gone. The two explanatory comments move with their lines: the one about the fee being the plain string form plus 元, and the one about visibility being reset on every bind. Row creation moves into a small private createRow method on the adapter. It inflates the layout with the same null parent, builds the ViewHolder and sets it as the tag. getView then only replaces a null view with createRow(), reads the holder from the tag in one place, binds violations.get(i) and returns the view.

One alternative the code suggests is to let the ViewHolder constructor call view.setTag(this) itself, so that creating a holder is enough. I prefer not to. A constructor that mutates its argument as a side effect makes "new ViewHolder(row);" look like a statement whose result is thrown away. Keeping setTag next to inflate in createRow keeps the pairing visible. Another alternative is a ternary that yields the holder directly and returns a root view stored in the holder. That would add a field to ViewHolder, whose fields the generated ViolationFeeAdapter$ViewHolder$$ViewBinder probably assigns by name. Leaving the field set untouched keeps that binder matching without any doubt. A new method on the class does not affect it.

Reading the tag for a freshly created row as well as a recycled one costs a single getTag call. It buys one uniform path. The invariant the old comment described becomes simpler to state: every row getView ever sees either came from createRow, which always sets the tag, or is one of those rows recycled. So the cast cannot meet a foreign tag unless some other code hands this adapter a view it did not create. That was equally true before.

I deliberately leave several things alone even though they are nearby. The inflate call keeps null as its parent. Passing viewGroup with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible layout change, not a refactor. getItem keeps returning the index rather than the Violation, because a click listener elsewhere may rely on that value. The llFee field stays even though nothing here reads it, since the binder probably assigns it. The constructor and the field holding the caller's list are untouched, so the activity that builds the adapter from mContext and violationFeeList compiles and behaves the same.

For a concrete check, take position 0 with a Violation whose getPayAmt() gives 200 and whose getPayStatus_Text() gives some status string. Under the current lines, a null view leads to inflation and a new holder. Then tvCarType gets getCarTypeName(), violationFee gets "200元", and payStatus is made visible with the status text. Under the new lines, getView calls createRow, reads back the same kind of holder from the tag, and bind performs the identical six setText calls, the visibility call and the status text call, in the same order. violationFee again reads "200元".

Now take a recycled row at position 3 whose tag already holds a holder from an earlier bind. Today the else branch casts the tag, and the eight binding statements overwrite every text and the visibility. Afterwards, the null check is skipped, the same cast happens on the single shared line, and bind overwrites the same set of properties. No property that was reset before is left stale now, because the list of statements in bind is the old list verbatim.

The position bound is unchanged. i still runs from 0 to getCount() - 1, and getCount still returns violations.size(), so violations.get(i) stays in range. The comment saying so moves next to the lookup it describes. The file header and the ViewHolder doc comment need updating. The header should say that filling a row is now the holder's job and that getView only picks or creates the row. The holder's doc should say that it fills its views from a Violation as well as caching them. The comment that sat above the old if/else moves to createRow, reworded to say that every recycled row relies on the tag set there. Nothing else in those comments becomes false.

A test should pin down the externally visible behaviour rather than the structure. With a null convertView, getView should return a view whose tag is a ViewHolder, and whose fee text is the pay amount followed by 元. Passing that returned view back in for a different position should return the same view object, with all six text fields and the status text replaced by the second record's values. payStatus should be VISIBLE in both cases. Calling bind directly on a holder built from an inflated row makes the field mapping testable without going through getView at all.

The result is a getView of a handful of lines and a holder that owns both its views and the way they are filled. Row creation now sits in one named place. The displayed output for any list contents is the same as today.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list by reference, and getCount and getView read it on every
  * call. Rows therefore reflect that list's contents whenever the view refreshes. getView recycles
  * rows by storing a ViewHolder in each view's tag, so the child-view lookups run once per inflated
- * row rather than once per bind.
+ * row rather than once per bind. Filling a row from a Violation is the ViewHolder's job, so getView
+ * only picks or creates the row and hands its holder the record for position i.
  */
 package com.valrafen.gdtravel.business.system.adapter;
 
@@ -29,8 +30,8 @@
     private List<Violation> violations;
 
     /**
-     * Caches a row's child views. The constructor fills every field through ButterKnife.bind,
-     * which delegates to ViolationFeeAdapter$ViewHolder$$ViewBinder.
+     * Caches a row's child views and fills them from a Violation. The constructor fills every
+     * field through ButterKnife.bind, which delegates to ViolationFeeAdapter$ViewHolder$$ViewBinder.
      */
     static class ViewHolder {
         TextView tvCarType;
@@ -45,6 +46,25 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows one record in this row. Every text and the status line's visibility are set on each
+         * call, so nothing from a previous record survives when the row is recycled.
+         */
+        void bind(Violation violation) {
+            tvCarType.setText(violation.getCarTypeName());
+            tvCarNum.setText(violation.getCarNo());
+            violationAddress.setText(violation.getViolationAddr());
+            violationItems.setText(violation.getViolationReason());
+            violationTime.setText(TimeUtils.formatTime(violation.getVoilationTime()));
+            // Appends 元 to the string form of the amount with no number formatting, so an amount
+            // of 200 shows as "200元".
+            violationFee.setText(violation.getPayAmt() + "元");
+
+            // Visibility is set on every bind, so a recycled row always shows its status line.
+            payStatus.setVisibility(View.VISIBLE);
+            payStatus.setText(violation.getPayStatus_Text());
         }
     }
 
@@ -75,33 +95,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A null view means there is no row to recycle, so a new row is inflated and its holder
-        // attached as the tag. Recycled rows carry that tag, so the cast in the else branch relies
-        // on every row having come from this branch.
+        // A null view means there is no row to recycle, so a new one is created.
         if (view == null) {
-            view = inflater.inflate(R.layout.layout_adapter_violation, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // i runs from 0 to getCount() - 1, so the lookup stays within the list.
-        Violation violation = violations.get(i);
-        holder.tvCarType.setText(violation.getCarTypeName());
-        holder.tvCarNum.setText(violation.getCarNo());
-        holder.violationAddress.setText(violation.getViolationAddr());
-        holder.violationItems.setText(violation.getViolationReason());
-        holder.violationTime.setText(TimeUtils.formatTime(violation.getVoilationTime()));
-        // Appends 元 to the string form of the amount with no number formatting, so an amount of
-        // 200 shows as "200元".
-        holder.violationFee.setText(violation.getPayAmt() + "元");
-
-        // Visibility is set on every bind, so a recycled row always shows its status line.
-        holder.payStatus.setVisibility(View.VISIBLE);
-        holder.payStatus.setText(violation.getPayStatus_Text());
-
+        holder.bind(violations.get(i));
         return view;
     }
+
+    /**
+     * Inflates a new row and attaches its ViewHolder as the tag. Recycled rows carry that tag, so
+     * the cast in getView relies on every row having come from here.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.layout_adapter_violation, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
